The invite-code detail screen has no single way to try again. After a result arrives, whoever wants a fresh load must hold the account's id themselves or know that the account has to be read first. Offer one reload action that needs no arguments: it loads the detail straight away when the latest account read found a logged-in user, and otherwise starts again from the account.

The presenter works in two steps, and it keeps nothing from the first. getCachedAccount hides the view, reads the account and, depending on account.userId, calls either onUserNotLoggedIn or onUserLoggedIn. After that the id lives only with the view, which today passes account.userId back into getUserInvitationCodeDetail. Anyone who wants to try again therefore has to know how far the sequence got and still hold the right id, although the presenter is the one that saw the account.

I want the presenter to remember that id and to offer reloadInvitationCodeDetail, which picks the step to resume from. Always going through getCachedAccount would be simpler, but it calls hideView first, so a plain reload would make the container vanish even though the user is already known. Remembering the id inside getUserInvitationCodeDetail is another option, but then a later read that finds a logged-out account would leave an old id in place. Taking it from the account result makes the logged-out case work without extra code, because the null is stored as it comes.

Take an account whose userId is "42". At present onNext hands the account to onUserLoggedIn and forgets it. With the new field, accountUserId becomes "42", and a reload calls getUserInvitationCodeDetail("42") without reading the account again. With a null userId the view still gets onUserNotLoggedIn, the field stays null, and a reload runs getCachedAccount, so a user who has logged in meanwhile is picked up. The field has to be set before the view is told, since the view may react at once and should find the presenter already up to date.

The awkward case is a second account read that fails after a first one succeeded. If the old id survived, a reload would load the detail for an account that could no longer be confirmed. So getCachedAccount forgets the id when it starts, and only a delivered account fills it again. A reload during a running read then starts another read; the first result clears the subscriptions of getUserAccount, so the view should normally be told only once. It still has to be checked that getUserAccount can be executed again after clearAllSubscription, because the reload after a logged-out result depends on it.

The two existing methods keep their signatures and the order of their view calls, so the activity's present calls work as before. The new method is public on the presenter class and is not part of the contract interface, so a caller needs the concrete type, which the component already hands out. Tests should pin down four cases: a reload before any account read, after a logged-in account, after a logged-out one, and after a failed read that follows a successful one. Only the second should go directly to the detail; the other three should read the account.

@@ -27,6 +27,13 @@
 
     private MyInviteCodeDetailContract.ViewImp view;
     private Context context;
+
+    /**
+     * User id delivered by the latest account read, kept for reloadInvitationCodeDetail. It is null
+     * before the first result, while a new read is running, after a failed read and for a
+     * logged-out account.
+     */
+    private String accountUserId;
 
     /**
      * Set by field injection after construction, not by the constructor, so it is null until the
@@ -61,6 +68,8 @@
         // The container stays hidden until the view decides, from the account, that the user may
         // see it.
         view.hideView();
+        // Forgotten up front, so that a failed read does not leave the id of an earlier account.
+        accountUserId = null;
         getUserAccount.executeFlowable(new DefaultSubscriber<Account>() {
             @Override
             public void onError(Throwable throwable) {
@@ -72,6 +81,8 @@
 
             @Override
             public void onNext(Account account) {
+                // Kept before the view is told, because the view may react right away.
+                accountUserId = account.userId;
                 // A null userId is how a logged-out cached account is recognised.
                 if (account.userId == null) {
                     view.onUserNotLoggedIn();
@@ -81,6 +92,19 @@
                 getUserAccount.clearAllSubscription();
             }
         });
+    }
+
+    /**
+     * Tries again from the step that is still needed. With a logged-in user known from the latest
+     * account read, only the code detail is loaded and the container is not hidden first.
+     * Otherwise the account is read again, and the view continues from its login callbacks.
+     */
+    public void reloadInvitationCodeDetail() {
+        if (accountUserId == null) {
+            getCachedAccount();
+        } else {
+            getUserInvitationCodeDetail(accountUserId);
+        }
     }
 
     @Override
